When a profile update comes back as a partial update rather than a full refresh, any wallet profile in the server's reply whose id is not already in the locally cached profile is silently dropped. The cache and the profile handed to the caller then miss wallet profiles the server says exist, until a full refresh happens. A partial update should add such new wallet profiles to the cached profile.

In the partial-update path of `updateProfile`'s success handler, the cached `UserProfileDAO` from `UserDataHandler` is merged with the reply in place. For each wallet profile in the reply, the code scans the cached `getWalletProfileList()` for a matching `getProfileId()`. If it finds one, it copies over the non-null address, email and name. If it finds none, `walletProfileDAO` stays null and nothing happens. The comment there says so openly: returned profiles whose id is not cached are ignored. So when the server adds a wallet profile as part of an update, the merged profile passed to `saveUserProfile` and wrapped in `SSUserProfileVO` does not contain it. The caller's result then disagrees with the server until some later `refreshAll` call.

The natural place to fix this is the existing null check. I will give `if (walletProfileDAO != null)` an `else` branch that appends the new profile to the cached list. I will not append the reply object itself. I will build a fresh `WalletProfileDAO` and copy the same four fields the request path uses: id, name, address and email. That keeps the cache from holding on to reply objects and their other data, and it matches the field set this class already treats as a wallet profile. I considered forcing a full refresh whenever an unknown id shows up. That would mean a second round trip and a different result shape, which is more than the gap needs. The cached list is appended through `getWalletProfileList().add(...)`. The setter takes an `ArrayList`, so the getter probably returns one that accepts additions.

Appending happens after the inner scan of the cached list has finished and while the outer loop iterates the reply's list. That means no list is modified while it is being iterated. Suppose the reply contains the same unknown id twice. The first occurrence is appended, and the second then matches the appended entry and merges only its non-null fields. A new profile keeps null fields exactly as the server sent them, because nothing cached exists to fall back on. The rule that the last matching cached profile wins when ids repeat is unchanged. The comment that calls unmatched profiles ignored becomes false and has to be rewritten. A null cached list already fails in the inner loop today, and that stays as it is.

Here is an example. The cache holds profile A named "Home", and the reply contains A with email "x" and B with name "Work" and email "y". Today A's email becomes "x", B is dropped, and the returned profile lists only A. With the change, A's email becomes "x", and B is appended with name "Work", email "y" and a null address. Both the cache and the returned `SSUserProfileVO` list A and then B.

A test should pin down three cases. First, an unknown id in a partial reply ends up at the end of both the cached and the returned list. Second, a known id still merges only non-null fields. Third, a reply with a duplicated unknown id yields a single new entry.

@@ -179,7 +179,8 @@
 								WalletProfileDAO	walletProfileDAO	= null;
 								// There is no break after a match, so if two cached wallet
 								// profiles share an id, the last one found receives the update;
-								// returned profiles whose id is not cached are ignored.
+								// returned profiles whose id is not cached are appended to the
+								// cached list as new wallet profiles.
 								for (WalletProfileDAO profile : userProfileDAO.getWalletProfileList())
 								{
 									if (profile.getProfileId().equals(walletProfile.getProfileId()))
@@ -205,6 +206,19 @@
 										walletProfileDAO.setProfileName(walletProfile.getProfileName());
 									}
 								}
+								else
+								{
+									// A wallet profile the cache does not know yet is added as a
+									// copy holding the same fields the request sends, so the
+									// cache keeps no reference to the reply object.
+									walletProfileDAO		= new WalletProfileDAO();
+									walletProfileDAO.setProfileId(walletProfile.getProfileId());
+									walletProfileDAO.setProfileName(walletProfile.getProfileName());
+									walletProfileDAO.setAddress(walletProfile.getAddress());
+									walletProfileDAO.setEmail(walletProfile.getEmail());
+
+									userProfileDAO.getWalletProfileList().add(walletProfileDAO);
+								}
 							}
 						}
 
